The weight details screen draws a colored marker on each segmented bar, but the only way to tell what the marker means is to compare its color with the segment captions under the bar. On small screens those captions are shrunk or cramped, and the range descriptions are never readable on their own. Users should be able to tap a bar, or the value next to it, and see which range their measurement falls in, with that range's description. This should work for every section on the screen: BMI, water, body fat, muscle, bone and visceral fat.

Every bind method on this screen follows the same pattern. It computes a figure, writes a formatted label into a TextView, and builds a SegmentedBarView from a WeightRangeSource. It then asks the source for the range holding the plotted value through getRangeFor, and uses only that range's color for the marker. The WeightRange it receives also carries a label and a description, as toBarSegment shows by copying both into each Segment. The methods throw that knowledge away, and nothing on screen says "you are in this range".

That is the gap I want to close. The data is already at hand at the exact moment the marker is colored, so the natural place to attach an explanation is right after setValueSignColor in each bind method. I will add one shared method that takes the chart, the value label, the text to show for the value, and the resolved range. It builds a short message and installs the same click listener on both the bar and the label. The message is the value text, a separator, the range label, and then the description on a new line if there is one.

I considered other approaches. Writing the range label into setValueSegmentText would change what the bar already shows and could crowd the marker bubble. A dialog per section is heavier than the rest of the screen, which only uses a Toast for the share notice. A Toast with LENGTH_LONG matches that existing habit and needs no new layout or resources. That matters because the layout and menu are shared resources I do not want to touch for this. The View and Toast imports are already present, so the change needs no new import.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file does not use lambdas anywhere, and the anonymous class keeps to its current style. The message is built once, when binding, and captured in a final local, so a tap does no work beyond showing the Toast.

The description may be missing or blank for some ranges. I don't want a dangling newline in that case. The helper therefore reads getDescription, treats null as empty, trims it, and appends it only when something remains. For the label I append getLabel directly to a StringBuilder. Whatever character type it returns, append accepts it. The description is turned into text through toString before trimming, so the code does not depend on it being exactly a String.

The clamped sections deserve care. In bindBodyFat a value above the source's upper limit is drawn at the limit minus 0.01, while the label keeps the real value. With a limit of 45 and a value of 52.3, the label reads "52.3%" and getRangeFor is asked about 44.99, which gives the last range. The hint then reads "52.3% - " followed by that last range's label. That is right: the user sees their real figure and the top category. bindBodyBone works the same way with its 10.0 cap. A bone value of 11.3 keeps its converted label text, and the range is looked up for 10.0. In both cases I pass the text view's content as the value text, so the Toast never shows the clamped marker position.

Muscle is the one section where the label and the bar disagree on purpose. The TextView shows muscle mass converted through convertToPounds, and the bar text shows the percentage of total weight. The range is looked up for the percentage, so the hint must quote the percentage and not the mass. Otherwise it would say something like "30.0kg - <range label>" for a range defined in percent. I pull the existing formatOneDecimal(percentValue) + "%" expression into a local. That way the bar text and the hint text come from the same string, and I pass that local to the helper. For 30 of 60 the bar text and the hint both start with "50.0%".

For BMI, water and visceral fat, the label text and the bar text are already identical: each calls setValueSegmentText with textView.getText().toString(). So I pass the same expression. Take a BMI of 24.26 as an example. Today the screen shows "24.3" and a colored marker and nothing else. Afterwards, tapping the bar or the "24.3" label shows "24.3 - " followed by the label of the range getRangeFor returns for 24.3, plus that range's description underneath. Visceral fat, being an integer, reads for example "9 - " plus its range label.

The hidden sections need nothing extra. When hasBodyMuscle, hasBodyBone or hasVisceralFat is false, the code goes straight to setVisibilityWithLine with View.GONE and never reaches the new call. No listener is installed on a view that cannot be seen. The helper assumes a non-null range, but every bind method already calls range.getColor() on the same object one line earlier, so that assumption is not new.

The share action is unaffected. shareLogReport renders containerMain as an image, and click listeners do not change how a view draws. Setting a click listener does make the bar and the label clickable, and on some themes that can add a pressed highlight. That is acceptable, and arguably useful, because it tells the user the element responds to taps. Callers only start this activity with an intent, probably carrying the weight extra, so nothing they rely on changes.

Elsewhere I only need to extend the class header comment. It lists what the screen does, and it should now say that tapping a bar or its value shows the range the marker falls in.

A test should pin down a few things. Tapping any visible bar, or its label, produces a Toast that starts with the same text the bar shows. The clamped body fat case quotes the unclamped value together with the last range's label. The muscle hint uses the percentage, not the mass. A range with an empty or missing description gives a single-line message with no trailing newline. Hidden sections have no listener at all.

@@ -6,6 +6,8 @@
  * segments come from a WeightRangeSource converted through toBarSegments, and the marker color
  * comes from the range holding the plotted value. Muscle, bone and visceral fat sections are
  * hidden when the weight lacks them, and the share action exports the main container as an image.
+ * Tapping a bar or its value label shows the value together with the label and description of the
+ * range that the marker falls in.
  */
 package com.mc.miband1.ui.weight;
 
@@ -161,6 +163,7 @@
         chart.setValueSegmentText(textView.getText().toString());
         WeightRange range = segmentSource.getRangeFor(this, barValue);
         chart.setValueSignColor(range.getColor());
+        bindRangeHint(chart, textView, textView.getText().toString(), range);
         // On screens that are not large and wide, the segment descriptions shrink to 8dp,
         // converted to pixels for this display.
         if(!UiHelper.isLargeWideScreen(this))
@@ -193,6 +196,8 @@
         chart.setValueSegmentText(textView.getText().toString());
         WeightRange range = segmentSource.getRangeFor(this, barValue);
         chart.setValueSignColor(range.getColor());
+        // The hint quotes the label text, so a clamped marker still shows the real value.
+        bindRangeHint(chart, textView, textView.getText().toString(), range);
     }
 
     public final void bindBodyMuscle() {
@@ -214,9 +219,13 @@
             WeightRangeSource segmentSource = new BodyFatRanges(weight);
             chart.setValue(percentValue);
             chart.setSegments(toBarSegments(segmentSource.getRanges(this)));
-            chart.setValueSegmentText(UiHelper.formatOneDecimal(percentValue) + "%");
+            String percentText = UiHelper.formatOneDecimal(percentValue) + "%";
+            chart.setValueSegmentText(percentText);
             WeightRange range = segmentSource.getRangeFor(this, percentValue);
             chart.setValueSignColor(range.getColor());
+            // The range is looked up by percentage, so the hint quotes the percentage rather than
+            // the mass shown in the label.
+            bindRangeHint(chart, textView, percentText, range);
         }
         else {
             DialogHelper.getInstance().setVisibilityWithLine(findViewById(R.id.containerBodyMuscle), View.GONE);
@@ -241,6 +250,7 @@
         chart.setValueSegmentText(textView.getText().toString());
         WeightRange range = segmentSource.getRangeFor(this, barValue);
         chart.setValueSignColor(range.getColor());
+        bindRangeHint(chart, textView, textView.getText().toString(), range);
     }
 
     public final void bindVisceralFat() {
@@ -263,6 +273,7 @@
             chart.setValueSegmentText(textView.getText().toString());
             WeightRange range = segmentSource.getRangeFor(this, barValue);
             chart.setValueSignColor(range.getColor());
+            bindRangeHint(chart, textView, textView.getText().toString(), range);
         }
         else {
             DialogHelper.getInstance().setVisibilityWithLine(findViewById(R.id.containerVisceralFat), View.GONE);
@@ -294,10 +305,35 @@
             chart.setValueSegmentText(textView.getText().toString());
             WeightRange range = segmentSource.getRangeFor(this, barValue);
             chart.setValueSignColor(range.getColor());
+            bindRangeHint(chart, textView, textView.getText().toString(), range);
         }
         else {
             DialogHelper.getInstance().setVisibilityWithLine(findViewById(R.id.containerBodyBone), View.GONE);
         }
+    }
+
+    /**
+     * Lets the user tap the bar or its value label to read which range the plotted value falls in.
+     * The notice starts with valueText, then the range label, then the range description on a new
+     * line when it is not empty.
+     */
+    public final void bindRangeHint(SegmentedBarView chart, TextView textView, String valueText, WeightRange range) {
+        StringBuilder message = new StringBuilder();
+        message.append(valueText).append(" - ").append(range.getLabel());
+        String description = range.getDescription() == null ? "" : range.getDescription().toString().trim();
+        if(!description.isEmpty()) {
+            message.append("\n").append(description);
+        }
+
+        final String hint = message.toString();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(WeightDetailsActivity.this, hint, Toast.LENGTH_LONG).show();
+            }
+        };
+        chart.setOnClickListener(listener);
+        textView.setOnClickListener(listener);
     }
 
     /**
